The settlement test for outsourced assemblers only builds work that has to be invoiced: one delivered house in the period, with a single unsettled amount. A run that also picked up undelivered houses, houses of another period or amounts already settled would still pass, and paying an assembler too early or twice is the costly mistake here. The test should also contain those three situations, for an assembler who has nothing else. It should require that this assembler gets no invoice and that the unsettled amounts remain unsettled. The existing checks on the 500 invoice must all stay.

The fixture holds a single case today. One period is inserted, then one assembler, one house with Entregado, IsOkContrato and IsRecibidoConforme all 'Y', and one VIV_ArmadoresCasa row of 500 with IsLiquidado 'N'. The comment on that row says outright that 500 is the only amount in the fixture. Everything the run can find under the new period is something it should invoice, so the test shows that the run reaches the right row but not that it stops there.

That matters because the selection is the part of a settlement with money at stake. If the condition on Entregado disappeared, the lines would still add up to 500, because there is no undelivered house to pull in. The same holds for the period: no row is deliberately placed in a neighbouring month, and the invoice looked up belongs to an assembler with only one amount. A lost filter on IsLiquidado would also go unnoticed, since no settled row exists at the start.

I want the counterexamples in the same run as the good case, not in a test of their own. A separate test with nothing but excluded rows could pass when the run does nothing at all, and that is a weak result. Here the 500 invoice proves that the run did its work, and the other rows prove that it was selective while doing it. It also saves repeating the trip, the credit and the call.

The excluded work goes to a second assembler. I could give it to the first one and rely on the sum of 500 changing, but the sum is read from one invoice only. If the run made a separate invoice per house, a wrongly billed amount could sit on another invoice that the lookup never returns. With an assembler who should receive nothing, the check is simply that C_Invoice has no row for that partner, however the invoices are grouped.

Each excluded row should differ from the good one in as little as possible. The undelivered house keeps the same trip, credit, period, fortnight and other two flags, and only Entregado becomes 'N', apart from the manual note number. The house outside the run is fully delivered and approved but belongs to a period for June 2031, the month after the one being settled. The settled amount hangs on the good house itself, with IsLiquidado already 'Y'. A failure then points at one missing condition, not at a mixture of them.

Take the undelivered house with 700. With the present fixture, a run that ignores Entregado sees just the 500 row and the sum compares equal to 500. With the new rows, that same run would bill the second assembler, so the invoice count would be at least 1 where 0 is expected, and if it also marked the row, IsLiquidado would read 'Y' where 'N' is expected. A correct run leaves the row at 'N' and the count at 0, while the first assembler still has 500.

The amount of 900 in the later period behaves the same way if the period condition is lost. For the 300 that starts as settled, reading the flag back would say nothing, because it is 'Y' before and after either way. Only the absence of an invoice tells whether it was billed again, so I check the flag for the two unsettled rows and let the invoice count cover all three.

Two comments stop being true and have to follow. The one on the period says that no other unsettled rows belong to it, yet the undelivered house now puts one there on purpose; what remains true is that both ids come fresh from the sequence, so only rows built by the test belong to them. The one on Monto has to say that 500 is the only amount of the first assembler. The opening comment should also describe the extra work, since it explains the scenario to the next reader.

The exclusions rest on the intent I read in the test: delivered houses, unsettled rows, one period. The process probably selects on exactly those three, but that still has to be checked by running the test against a database. If one of the new checks fails, I would treat it as a question about the settlement itself and not relax the expectation. I leave out the other fortnight and the two approval flags, because nothing here says clearly enough what the run should do with them.

@@ -5,6 +5,10 @@
  * delivery note number R5 that later appears in the invoice description. After the call, the
  * assembler row is marked settled. The assembler then has one vendor invoice whose lines add up to
  * the same 500.
+ *
+ * A second assembler has only work that the run must leave alone: an undelivered house of the
+ * same period, a delivered house of the next period, and an amount on the first house that was
+ * settled before. That assembler gets no invoice, and the two unsettled rows stay unsettled.
  */
 package org.adempiere.process;
 
@@ -42,13 +46,21 @@
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void liquidarTercerizadosInvoicesTheAssemblerOfEachDeliveredHouse()
 	{
-		// The period id is new from the sequence, so no other unsettled rows belong to it.
+		// Both period ids are new from the sequence, so only the rows built below belong to them.
+		// The run is for the second one; otroPeriodo is the month after it.
+		int otroPeriodo = DB.getNextID(11, "C_Period", null);
+		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?)",
+			new Object[] {otroPeriodo, "P" + otroPeriodo, Timestamp.valueOf("2031-06-01 00:00:00"), Timestamp.valueOf("2031-06-30 00:00:00")}, null);
 		int period = DB.getNextID(11, "C_Period", null);
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?)",
 			new Object[] {period, "P" + period, Timestamp.valueOf("2031-05-01 00:00:00"), Timestamp.valueOf("2031-05-31 00:00:00")}, null);
 		int armador = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID) VALUES (?,11,11,'Y',?,?,1000046)",
 			new Object[] {armador, "AR" + armador, "Armador" + armador}, null);
+		// This assembler has nothing to collect in the run, so any invoice for it is a mistake.
+		int otroArmador = DB.getNextID(11, "C_BPartner", null);
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_BP_Group_ID) VALUES (?,11,11,'Y',?,?,1000046)",
+			new Object[] {otroArmador, "AR" + otroArmador, "Armador" + otroArmador}, null);
 		// The credit's Name feeds the invoice description checked at the end.
 		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null);
 		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,11,'Y',?)",
@@ -59,7 +71,25 @@
 		int vc = DB.getNextID(11, "VIV_ViajeCasa", null);
 		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, FIN_BPartnerCredit_ID, C_Period_ID, LiquidacionQuincena, Entregado, IsOkContrato, IsRecibidoConforme, NroRemitoManual) VALUES (?,11,11,'Y',?,?,?,'1','Y','Y','Y','R5')",
 			new Object[] {vc, viaje, bpc, period}, null);
-		// Monto 500 is the only amount in the fixture, so it must make up the whole invoice.
+		// Same period and fortnight as the first house, but not delivered.
+		int vcNoEntregada = DB.getNextID(11, "VIV_ViajeCasa", null);
+		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, FIN_BPartnerCredit_ID, C_Period_ID, LiquidacionQuincena, Entregado, IsOkContrato, IsRecibidoConforme, NroRemitoManual) VALUES (?,11,11,'Y',?,?,?,'1','N','Y','Y','R6')",
+			new Object[] {vcNoEntregada, viaje, bpc, period}, null);
+		int acNoEntregada = DB.getNextID(11, "VIV_ArmadoresCasa", null);
+		DB.executeUpdateEx("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ViajeCasa_ID, C_BPartner_ID, Monto, IsLiquidado) VALUES (?,11,11,'Y',?,?,700,'N')",
+			new Object[] {acNoEntregada, vcNoEntregada, otroArmador}, null);
+		// Delivered and approved, but it belongs to the next period.
+		int vcOtroPeriodo = DB.getNextID(11, "VIV_ViajeCasa", null);
+		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, FIN_BPartnerCredit_ID, C_Period_ID, LiquidacionQuincena, Entregado, IsOkContrato, IsRecibidoConforme, NroRemitoManual) VALUES (?,11,11,'Y',?,?,?,'1','Y','Y','Y','R7')",
+			new Object[] {vcOtroPeriodo, viaje, bpc, otroPeriodo}, null);
+		int acOtroPeriodo = DB.getNextID(11, "VIV_ArmadoresCasa", null);
+		DB.executeUpdateEx("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ViajeCasa_ID, C_BPartner_ID, Monto, IsLiquidado) VALUES (?,11,11,'Y',?,?,900,'N')",
+			new Object[] {acOtroPeriodo, vcOtroPeriodo, otroArmador}, null);
+		// On the delivered house itself, but settled before the run.
+		int acLiquidado = DB.getNextID(11, "VIV_ArmadoresCasa", null);
+		DB.executeUpdateEx("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ViajeCasa_ID, C_BPartner_ID, Monto, IsLiquidado) VALUES (?,11,11,'Y',?,?,300,'Y')",
+			new Object[] {acLiquidado, vc, otroArmador}, null);
+		// Monto 500 is the only amount of the first assembler, so it must make up the whole invoice.
 		int ac = DB.getNextID(11, "VIV_ArmadoresCasa", null);
 		DB.executeUpdateEx("INSERT INTO VIV_ArmadoresCasa (VIV_ArmadoresCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_ViajeCasa_ID, C_BPartner_ID, Monto, IsLiquidado) VALUES (?,11,11,'Y',?,?,500,'N')",
 			new Object[] {ac, vc, armador}, null);
@@ -78,5 +108,11 @@
 		// The expected text is "Casa " plus the credit's name, a dash and the manual note number.
 		assertEquals("Casa Cliente" + bpc + "-R5", DB.getSQLValueString(null, "SELECT Description FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 		assertEquals(0, new BigDecimal("500").compareTo(DB.getSQLValueBD(null, "SELECT SUM(PriceEntered) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice)));
+
+		// The undelivered house and the one of the next period still wait for their settlement.
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsLiquidado FROM VIV_ArmadoresCasa WHERE VIV_ArmadoresCasa_ID=?", acNoEntregada));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsLiquidado FROM VIV_ArmadoresCasa WHERE VIV_ArmadoresCasa_ID=?", acOtroPeriodo));
+		// No invoice at all also covers the amount settled before, whose flag is 'Y' either way.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=?", otroArmador));
 	}
 }
